The handler only offers "build and run" for patch, put, uncommitted-patch and re-drafting requests. Each one builds the new ServiceInfo, passes it through the package extension and then goes straight to the black-box operator, which commits. A caller cannot see what a request would turn into without running it. Each of the four operations should also offer a way to get the final ServiceInfo the operator would receive, without executing or recording anything. The building steps should live in one place per operation so that the preview and the real run cannot drift apart.

Today each public entry method does the same three things inline before it touches the operator. It asks the update builder for a new ServiceInfo. It computes the package name with buildPackageNameMaxVer. Then it replaces the built info with whatever the patch or put extension returns. After that it wraps the old and new info in an ActionParameter, sometimes sets preDraftingImplID and operator info, and calls operator.execute(this, actionParam). There is no way to stop after the first half, so the only way to learn what a request produces is to commit it.

The first half is where most of the surprises live. A package extension can rewrite the built info freely; its return value simply replaces newServiceInfo. For the uncommitted case, the action type name is written into the request info before the extension runs. A consumer that wants to check a request, show the resulting service to a user, or compare it with the stored one first has nothing to call. That is the gap I want to close: one preview per entry method, returning the ServiceInfo the operator would have been given.

Adding four previews that copy the build-and-extend lines would make the file worse. There would be eight copies of nearly the same three statements, and any later tweak to one path would quietly break the equivalence between preview and execution. So I move each build-and-extend sequence into a private helper: resolvePatchedInfo, resolveUncommittedPatchedInfo, resolvePutInfo and resolveRedraftedInfo. Both the existing entry method and its preview call that helper. The entry methods keep everything after it: constructing the ActionParameter, the preDraftingImplID handling, operator info and the execute call.

I considered one generic helper that takes an enum for "patch hook versus put hook" and a lambda for the builder call. The builder methods have different signatures, though. The patch variants take a trailing true, re-drafting takes an OperationReqPara, and the uncommitted variant needs the action type written in between. A generic helper would need so many parameters that it would hide the per-operation differences the class comment documents. Four small helpers read more plainly and keep the patch-versus-put hook choice visible at a glance.

The uncommitted path needs the most care. The action type is CREATE when preServiceInfo is null and MODIFY otherwise, and it is used twice. It is written into the built info's request info before the extension runs, and it is later set on the parameter to override the MODIFY passed to the constructor. I pull the decision into a small static resolveUnCommitActionType so that patchUnCommitService and its preview compute the type the same way. The helper receives the already chosen type and writes its name before calling executePatchExtension, which keeps today's order. The constructor-then-setActionType sequence stays in the entry method untouched, because I do not know what the ActionParameter constructor does with its action type, and I would rather not find out by changing it.

The preDraftingImplID fallback in patchUnCommitService reads newServiceInfo.getImplID() after the extension has run. Since the helper returns the post-extension info, the entry method still sees the same object at the same point. For example, with a request whose getPreDraftingImplID() is null and an extension-adjusted info whose implID is X, the parameter still records X. A preview caller gets that same info back and can read X from it directly.

Logging needs a decision. putUpdateService and reDraftingService log the built info before the extension, with the labels "putUpdateServiceImpl" and "reDrafting service". That log sits between the builder call and the extension call, so it has to live inside the helper to keep its position. The consequence is that the put and re-drafting previews emit the same log line. I think that is acceptable and even useful. I state it in the preview comments rather than introduce a flag just to suppress one debug line.

What a preview does not do matters as much as what it does. It builds no ActionParameter, sets no preDraftingImplID, calls operationLog.setOperatorInfo for nothing, and never reaches operator.execute. So commit, unCommit and initActionParameter are not triggered. The builder and the extension still run exactly as they do for execution. If either one has side effects besides returning the info, or generates fresh identifiers, a preview probably repeats them and may return values that a later real run does not reproduce exactly. I say so in the javadoc instead of promising more than the code guarantees.

Consider two example inputs. Take patchService with a stored info S and a request P. Today the builder produces B, the patch extension turns it into E, and E goes to the operator as the new info in a MODIFY parameter. With the helper the same B and E are produced, and E still goes to the operator, so nothing changes for existing callers. previewPatchService(S, P) runs the same steps and returns E to the caller. For patchUnCommitService with a null preServiceInfo, the request info today carries CREATE's name and the parameter ends up CREATE. Both stay so, and previewPatchUnCommitService with a null previous info returns an info whose request info also carries CREATE's name.

Existing callers are unaffected by signature. putUpdateService and patchService are called with an HttpContext, a ServiceInfo and a ServiceReqPara, and reDraftingService with a ServiceInfo and an OperationReqPara. All of those keep their exact parameters, return types and thrown exceptions. The previews are new public methods that return ServiceInfo and declare ServiceException like their counterparts. The helpers declare it too, which Java permits even if the extension utility turns out not to throw it.

The comments have to follow the code. The note in patchService about the extension's return value replacing the built info now belongs on the patch helper. The note in putUpdateService about put and re-drafting using the put hook belongs on the put helper. The note on how the uncommitted action type is chosen moves with its computation. The class header says each entry method builds the info and that all but reDraftingService record operator info. That remains true, but it should also say that every entry method has a preview which records nothing and calls no operator, so a reader does not assume the previews go through the same bookkeeping.

I also keep the re-drafting entry method's particularities as they are. It still takes no HttpContext, sets neither preDraftingImplID nor operator info, and its existing comment says exactly that. Its preview mirrors the signature minus nothing, since there is no context to drop.

A test should pin down the equivalence rather than the mechanics. It should stub the builder and the extension utility and check that each preview returns exactly the object the extension returned. For the same stubs, the matching entry method should pass that same object as the new info in the ActionParameter given to the operator. For the uncommitted pair, it should check that a null previous info yields CREATE's name in the request info for both preview and execution, and that a non-null one yields MODIFY. It should also verify that no preview ever touches the operator or the operation log.

Taken together, the class keeps its one job of turning requests into executed actions, and it gains a read-only view of the step that feeds them. Because both paths share a single implementation, the two cannot drift apart the next time a builder signature or hook choice changes.

@@ -3,7 +3,10 @@
  * it, together with this handler, to the black-box operator to run. Each entry method builds the
  * new ServiceInfo through the update builder and lets the package extension named by
  * buildPackageNameMaxVer adjust it. It then wraps the old and new info in a parameter. Every entry
- * method except reDraftingService records operator info under the update-service policy. The
+ * method except reDraftingService records operator info under the update-service policy. Each
+ * entry method has a preview counterpart that runs the same build and extension steps through a
+ * shared private helper and returns the resulting ServiceInfo without building a parameter,
+ * recording operator info or calling the operator. The
  * overrides at the end delegate parameter setup to the builder, and commit and uncommit to the
  * patch database committer.
  */
@@ -49,11 +52,7 @@
     @Resource(name = "PatchServiceDBCommitter")
     private PatchServiceDBCommitter dbCommitter;
     public CUDRspID patchService(HttpContext context, ServiceInfo serviceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
-        // The extension receives both the stored and the built info, and its return value replaces
-        // the built info, so whatever it returns is what the operator gets.
-        ServiceInfo newServiceInfo = serviceInfoBuilder.buildPatchServiceInfo(serviceInfo, serviceReqPara, true);
-        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
-        newServiceInfo = ExtensionUtil.executePatchExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
+        ServiceInfo newServiceInfo = resolvePatchedInfo(serviceInfo, serviceReqPara);
         ActionParameter actionParam = new ActionParameter(serviceInfo, newServiceInfo, ActionType.MODIFY);
         actionParam.getDataParameter().setPreDraftingImplID(serviceReqPara.getPreDraftingImplID());
         operationLog.setOperatorInfo(actionParam, context, OperationLogPolicy.UPDATE_SERVICE);
@@ -62,17 +61,22 @@
         return operator.execute(this, actionParam);
     }
 
+    /**
+     * Returns the ServiceInfo that patchService would hand to the operator for the same arguments,
+     * without executing the action: nothing is committed and no operator info is recorded. The
+     * builder and the package extension still run as they do for patchService, so whatever they do
+     * besides returning the info they also do here.
+     */
+    public ServiceInfo previewPatchService(ServiceInfo serviceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
+        return resolvePatchedInfo(serviceInfo, serviceReqPara);
+    }
+
     public CUDRspID patchUnCommitService(HttpContext context, ServiceInfo preServiceInfo, ServiceInfo unCommitServiceInfo, ServiceReqPara serviceReqPara)
             throws ServiceException {
-        // No previous version means the action is CREATE. For example, a null preServiceInfo gives
-        // CREATE, and any non-null one gives MODIFY.
-        ActionType actionType = (preServiceInfo == null) ? ActionType.CREATE : ActionType.MODIFY;
-        ServiceInfo newServiceInfo = serviceInfoBuilder.buildPatchUncommittedServiceInfo(unCommitServiceInfo, serviceReqPara, true);
-        // The chosen type's name is written into the request info so that it matches the
+        ActionType actionType = resolveUnCommitActionType(preServiceInfo);
+        // The resolved info's request info carries the chosen type's name, so that it matches the
         // parameter's action type set below.
-        newServiceInfo.getRequestInfo().setActionType(actionType.getName());
-        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(unCommitServiceInfo);
-        newServiceInfo = ExtensionUtil.executePatchExtension(pkgName, unCommitServiceInfo, newServiceInfo, ServiceInfo.class);
+        ServiceInfo newServiceInfo = resolveUncommittedPatchedInfo(unCommitServiceInfo, serviceReqPara, actionType);
         // The constructor receives MODIFY, but setActionType then replaces it with the type chosen
         // above.
         ActionParameter actionParam = new ActionParameter(preServiceInfo, newServiceInfo, ActionType.MODIFY);
@@ -88,28 +92,91 @@
         return operator.execute(this, actionParam);
     }
 
+    /**
+     * Returns the ServiceInfo that patchUnCommitService would hand to the operator for the same
+     * request, without executing the action. preServiceInfo only decides the action type written
+     * into the request info: CREATE when it is null, MODIFY otherwise.
+     */
+    public ServiceInfo previewPatchUnCommitService(ServiceInfo preServiceInfo, ServiceInfo unCommitServiceInfo, ServiceReqPara serviceReqPara)
+            throws ServiceException {
+        return resolveUncommittedPatchedInfo(unCommitServiceInfo, serviceReqPara, resolveUnCommitActionType(preServiceInfo));
+    }
+
     public CUDRspID putUpdateService(HttpContext context, ServiceInfo serviceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
-        ServiceInfo newServiceInfo = serviceInfoBuilder.buildPutServiceInfo(serviceInfo, serviceReqPara);
-        LogHelper.log(LOGGER, "putUpdateServiceImpl", newServiceInfo);
-        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
-        // Put and re-drafting requests go through the put extension hook, while patch requests go
-        // through the patch hook.
-        newServiceInfo = ExtensionUtil.executePutExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
+        ServiceInfo newServiceInfo = resolvePutInfo(serviceInfo, serviceReqPara);
         ActionParameter actionParam = new ActionParameter(serviceInfo, newServiceInfo, ActionType.MODIFY);
         actionParam.getDataParameter().setPreDraftingImplID(serviceReqPara.getPreDraftingImplID());
         operationLog.setOperatorInfo(actionParam, context, OperationLogPolicy.UPDATE_SERVICE);
         return operator.execute(this, actionParam);
     }
 
+    /**
+     * Returns the ServiceInfo that putUpdateService would hand to the operator for the same
+     * arguments, without executing the action. The built info is logged as it is for
+     * putUpdateService.
+     */
+    public ServiceInfo previewPutUpdateService(ServiceInfo serviceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
+        return resolvePutInfo(serviceInfo, serviceReqPara);
+    }
+
     public CUDRspID reDraftingService(ServiceInfo serviceInfo, OperationReqPara serviceReqPara) throws ServiceException {
-        ServiceInfo newServiceInfo = serviceInfoBuilder.buildRedraftingServiceInfo(serviceInfo, serviceReqPara);
-        LogHelper.log(LOGGER, "reDrafting service", newServiceInfo);
-        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
-        newServiceInfo = ExtensionUtil.executePutExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
+        ServiceInfo newServiceInfo = resolveRedraftedInfo(serviceInfo, serviceReqPara);
         // Unlike the other entry methods, this one sets neither preDraftingImplID nor operator
         // info, and it takes no HttpContext.
         ActionParameter actionParam = new ActionParameter(serviceInfo, newServiceInfo, ActionType.MODIFY);
         return operator.execute(this, actionParam);
+    }
+
+    /**
+     * Returns the ServiceInfo that reDraftingService would hand to the operator for the same
+     * arguments, without executing the action. The built info is logged as it is for
+     * reDraftingService.
+     */
+    public ServiceInfo previewReDraftingService(ServiceInfo serviceInfo, OperationReqPara serviceReqPara) throws ServiceException {
+        return resolveRedraftedInfo(serviceInfo, serviceReqPara);
+    }
+
+    private static ActionType resolveUnCommitActionType(ServiceInfo preServiceInfo) {
+        // No previous version means the action is CREATE. For example, a null preServiceInfo gives
+        // CREATE, and any non-null one gives MODIFY.
+        return (preServiceInfo == null) ? ActionType.CREATE : ActionType.MODIFY;
+    }
+
+    /**
+     * The extension receives both the stored and the built info, and its return value replaces the
+     * built info, so whatever it returns is what the operator gets.
+     */
+    private ServiceInfo resolvePatchedInfo(ServiceInfo serviceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
+        ServiceInfo newServiceInfo = serviceInfoBuilder.buildPatchServiceInfo(serviceInfo, serviceReqPara, true);
+        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
+        return ExtensionUtil.executePatchExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
+    }
+
+    private ServiceInfo resolveUncommittedPatchedInfo(ServiceInfo unCommitServiceInfo, ServiceReqPara serviceReqPara,
+            ActionType actionType) throws ServiceException {
+        ServiceInfo newServiceInfo = serviceInfoBuilder.buildPatchUncommittedServiceInfo(unCommitServiceInfo, serviceReqPara, true);
+        // The chosen type's name is written into the request info before the extension runs.
+        newServiceInfo.getRequestInfo().setActionType(actionType.getName());
+        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(unCommitServiceInfo);
+        return ExtensionUtil.executePatchExtension(pkgName, unCommitServiceInfo, newServiceInfo, ServiceInfo.class);
+    }
+
+    /**
+     * Put and re-drafting requests go through the put extension hook, while patch requests go
+     * through the patch hook.
+     */
+    private ServiceInfo resolvePutInfo(ServiceInfo serviceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
+        ServiceInfo newServiceInfo = serviceInfoBuilder.buildPutServiceInfo(serviceInfo, serviceReqPara);
+        LogHelper.log(LOGGER, "putUpdateServiceImpl", newServiceInfo);
+        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
+        return ExtensionUtil.executePutExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
+    }
+
+    private ServiceInfo resolveRedraftedInfo(ServiceInfo serviceInfo, OperationReqPara serviceReqPara) throws ServiceException {
+        ServiceInfo newServiceInfo = serviceInfoBuilder.buildRedraftingServiceInfo(serviceInfo, serviceReqPara);
+        LogHelper.log(LOGGER, "reDrafting service", newServiceInfo);
+        String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
+        return ExtensionUtil.executePutExtension(pkgName, serviceInfo, newServiceInfo, ServiceInfo.class);
     }
 
     @Override
